Shop rows in the search list can show leftovers from an earlier bind. When a shop's cover tag gives no text color or no background color, the row keeps the colors of whichever shop used that view before. The sales text is inserted into the list the shop returns, so binding the same shop again can repeat it. The icon that unfolds the tag strip can also stay selected from the previous shop. A shop row should depend only on its own shop: missing colors fall back to the layout's, sales text appears once, and the first tap on the icon unfolds the tags.

Rows in this list are reused, so a bind has to settle everything the row shows. The shop bind does not quite do that. In three spots the result depends on what happened before: on the shop that last occupied the view, or on how often the same shop has been bound.

The clearest case is the cover tag. The text color is set only when shop.cover_tag.color is non-empty, and the background tint only when shop.cover_tag.bg_color is non-empty. Neither check has an else branch, and the comment above them admits that the view otherwise keeps whatever color it already had. On a fresh view that is the layout's color, which is surely what is meant. On a reused view it is another shop's color.

Take shop A with the tag text "Sale", color "#FFFFFF" and bg_color "#FF0000", followed in the same view by shop B with the text "New" and both colors empty. Under the present lines B's tag reads "New" in white on a red tint, because nothing touches either color. With the change B's tag reads "New" in the layout's own text color and with the layout's own tint, whichever shop came before. If B gives only a text color, that color applies and the tint alone goes back.

To go back to the layout's colors I have to know them. Hard-coding a color, or adding a color resource, would duplicate what the layout already says and would drift as soon as someone restyles the row. Reading the colors from the view is better, provided it happens before the first shop color lands on it. The bind is the only place I know of that colors this view, so the first bind with a cover tag is early enough as long as the reading comes before the coloring.

The remembered colors belong to one view, so I keep them on that view through its tag, in a small CoverTagColors object. A single field on the adapter would also work if every row came from the same inflation and theme, but it would have to be filled from a view known to be untouched, which is harder to guarantee than a record per view. Subclassing the view holder is the other candidate. That would touch the adapter's type parameters, and SearchShopActivity and SearchJobsTest both use SearchShopAdapterV2 by its current type, so I leave the class signature alone.

Using the plain view tag has one condition: nothing else may rely on the tag of shop_list_tag_tv. I think that is so, since it is an ordinary TextView whose text and colors are set here, but it is worth a quick search. The instanceof check means that a tag of some other type is replaced and does not cause a bad cast.

The tint needs slightly more care than the text color. getBackgroundTintList returns null when the layout sets no tint, and passing null to setBackgroundTintList clears the tint, which is the wanted result after a colored shop. Calling it on a view that was never tinted is less innocent, because it can wipe a tint that the background drawable carries in its own XML. So I restore the tint only when the current list differs from the remembered one. A view that no shop has tinted is then left exactly as it is today. If the drawable does have a tint of its own, it would still be lost after a colored shop; I expect a plain shape there, but the drawable should be checked.

The second spot is the line of sales and distance text. The bind calls shop.getDistance() and then distance.add(0, shop.sales_text) on the result. If that method builds a new list every time, this is harmless. If it returns a list the shop holds on to, the bind alters the model and every later bind alters it again. Which of the two it is still has to be checked in the model, but a bind should not lean on the answer.

With the values from the comment, sales text "200 sold" and distance "1.2km", the first bind gives "200 sold  1.2km" either way. If the list is the shop's own, scrolling the row away and back gives "200 sold  200 sold  1.2km" on the second bind, and one more copy on each bind after that. With the change the bind fills a list of its own, sales text first and then the distance parts, so every bind gives "200 sold  1.2km". This also copes with a list that refuses insertion, where add would throw.

Fixing this in the model, by making getDistance return a copy, is possible too, but it would protect the model while this caller goes on writing to something it was handed. Building the list here is local and cheap, since it holds only a few short strings. The order, the two-space separator and the hiding of the line when there is nothing to show stay as they are, and an empty sales text is still skipped.

The third spot is the icon that unfolds the tag strip. The click listener reads the icon's selected state: selected means collapse to one row, unselected means allow three. The bind resets the icon's visibility at this point but not that state. If shop A's strip was unfolded and the icon was left selected, the first tap for shop B in the same view would ask for one row, and a strip that is already at one row would appear to ignore it. The label view may well update the state itself when it is given the icon, but clearing it next to the visibility reset makes the starting point certain and costs nothing if it is already clear.

I move the cover tag handling into its own method, since remembering the colors and the two fallbacks would otherwise swell the shop bind. The condition that shows or hides the tag moves with it unchanged, and so does the case without a cover tag, where the view is hidden and its colors are left alone. Leaving them is safe: the next shop that does have a cover tag sets or restores both colors. The note at the top of the class should also state the rule, so that the next optional field gets a fallback from the start.

Tests should pin down the dependence on history, because a single bind on a fresh view looks right even today. One case binds a shop with both colors and then one without any to the same holder, and compares text colors and tint with those of a freshly inflated row. A variant gives only one of the two colors. Another binds the same shop twice, with a model whose distance list is shared, and expects the same joined text both times and an untouched list. A last one selects the icon, binds another shop with tags, and expects the icon to be unselected.

What a user notices is limited to these three things: cover tags without colors take the layout's look, the sales text cannot pile up, and the unfold icon starts unselected for each shop. Shops that give both colors look exactly as before. The new method, the helper that remembers the colors and the class that holds them are all private, so callers have nothing to adapt.

@@ -5,6 +5,9 @@
  * review score, an operation tag, and a tag strip that can grow from one row to three. Food rows
  * show the group price, with the regular price struck through, when group_buy is set. Prices use
  * currencySymbol, which stays empty until setCurrencySymbol is called.
+ *
+ * Rows are reused and rebound, so binding a shop must not change the shop, and anything the shop
+ * leaves out must be reset rather than left as the previous shop had it.
  */
 package com.ralleria.customer.ui.shop.adapter;
 
@@ -31,6 +34,7 @@
 import com.ralleria.customer.widget.ShopLabelView;
 import com.ralleria.customer.widget.TagView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchShopAdapterV2 extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
@@ -73,30 +77,20 @@
         helper.setGone(R.id.icon_search_shop_business, !shop.is_business);
 
         helper.setText(R.id.shop_title, shop.name);
-        helper.setGone(R.id.shop_list_tag_tv, shop.cover_tag != null && !TextUtils.isEmpty(shop.cover_tag.text));
-        if (shop.cover_tag != null) {
-            TextView cover_tag = helper.getView(R.id.shop_list_tag_tv);
-            cover_tag.setText(shop.cover_tag.text);
-            // Each color is applied only when it is given. Otherwise the text keeps whatever color
-            // the reused view already had.
-            if (!TextUtils.isEmpty(shop.cover_tag.color)) {
-                cover_tag.setTextColor(ColorUtils.parseColor(shop.cover_tag.color));
-            }
-            if (!TextUtils.isEmpty(shop.cover_tag.bg_color)) {
-                cover_tag.setBackgroundTintList(ColorStateList.valueOf(ColorUtils.parseColor(shop.cover_tag.bg_color)));
-            }
-
-        }
-
-        List<String> distance = shop.getDistance();
+        bindCoverTag(helper, shop);
+
+        // The parts are collected in a list of our own. The list from getDistance may belong to the
+        // shop, and adding to it would repeat the sales text on every rebind.
+        List<String> summary = new ArrayList<>();
         // Sales text, when present, goes in front of the distance parts, and all parts are joined
         // with two spaces. For example, "200 sold" and "1.2km" give "200 sold  1.2km".
         if (!TextUtils.isEmpty(shop.sales_text)) {
-            distance.add(0, shop.sales_text);
-        }
-        if (distance.size() > 0) {
+            summary.add(shop.sales_text);
+        }
+        summary.addAll(shop.getDistance());
+        if (summary.size() > 0) {
             helper.setGone(R.id.shop_list_score_tv_desc, true);
-            helper.setText(R.id.shop_list_score_tv_desc, TextUtils.join("  ", distance));
+            helper.setText(R.id.shop_list_score_tv_desc, TextUtils.join("  ", summary));
         } else {
             helper.setGone(R.id.shop_list_score_tv_desc, false);
         }
@@ -126,11 +120,14 @@
             // Reset to invisible on every bind, before the label view is given its tags and the
             // icon.
             mShopTagsMoreIcon.setVisibility(View.INVISIBLE);
+            // A reused icon may still be selected from a shop whose tags were unfolded.
+            mShopTagsMoreIcon.setSelected(false);
             mShopTagsMoreIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The icon's selected state picks the row limit: selected collapses the tags
-                    // to one row, and unselected allows up to three.
+                    // to one row, and unselected allows up to three. Each bind starts unselected,
+                    // so the first tap unfolds.
                     if (view.isSelected()) {
                         mShopListTagList.setMaxRow(1);
                     } else {
@@ -143,6 +140,43 @@
             mShopListTagList.setDataV3(shop.getTagsWithStatus());
             mShopListTagList.bindTrigger(mShopTagsMoreIcon);
         }
+    }
+
+    /**
+     * Both colors of a cover tag are optional. A color that the shop leaves out goes back to the one
+     * the layout gave the view, because a reused view may still carry another shop's color.
+     */
+    private void bindCoverTag(BaseViewHolder helper, SearchShopV2 shop) {
+        helper.setGone(R.id.shop_list_tag_tv, shop.cover_tag != null && !TextUtils.isEmpty(shop.cover_tag.text));
+        if (shop.cover_tag == null) {
+            return;
+        }
+        TextView cover_tag = helper.getView(R.id.shop_list_tag_tv);
+        // Must be read before any shop color is applied below.
+        CoverTagColors defaults = getDefaultColors(cover_tag);
+        cover_tag.setText(shop.cover_tag.text);
+        if (!TextUtils.isEmpty(shop.cover_tag.color)) {
+            cover_tag.setTextColor(ColorUtils.parseColor(shop.cover_tag.color));
+        } else {
+            cover_tag.setTextColor(defaults.textColors);
+        }
+        if (!TextUtils.isEmpty(shop.cover_tag.bg_color)) {
+            cover_tag.setBackgroundTintList(ColorStateList.valueOf(ColorUtils.parseColor(shop.cover_tag.bg_color)));
+        } else if (cover_tag.getBackgroundTintList() != defaults.backgroundTint) {
+            // Only a tint set by an earlier shop is undone. Setting null on an untouched view could
+            // clear a tint that belongs to the background drawable itself.
+            cover_tag.setBackgroundTintList(defaults.backgroundTint);
+        }
+    }
+
+    private CoverTagColors getDefaultColors(TextView cover_tag) {
+        Object tag = cover_tag.getTag();
+        if (tag instanceof CoverTagColors) {
+            return (CoverTagColors) tag;
+        }
+        CoverTagColors defaults = new CoverTagColors(cover_tag);
+        cover_tag.setTag(defaults);
+        return defaults;
     }
 
     private void bindShopItem(BaseViewHolder helper, SearchShopV2.ItemBean item) {
@@ -223,4 +257,18 @@
         ImageLoader.loadImageTo(mContext, s, view);
         return view;
     }
+
+    /**
+     * The colors a cover tag view had before any shop colored it, kept as the tag of that view.
+     */
+    private static class CoverTagColors {
+        final ColorStateList textColors;
+        // Null when the layout sets no background tint.
+        final ColorStateList backgroundTint;
+
+        CoverTagColors(TextView view) {
+            textColors = view.getTextColors();
+            backgroundTint = view.getBackgroundTintList();
+        }
+    }
 }
